The bottom notification for endless lists is unreliable. It depends on the last fully visible item landing in a narrow band near the end, so a quick fling can jump past it and come to rest on the last item with nothing reported, and the next page never loads. Where no item fits whole on screen, the opposite happens and the same arrival is reported on every scroll callback.

Each arrival near the end, however fast, should be reported once, then again only after scrolling away and back or when the item count changes. Lists of only a few items should count too, once their first item is no longer fully in view.

The first bottom condition is a band with two open bounds: complete must be greater than the item count minus span * 6 and less than the item count minus span * 4. With 50 items and span 1 that leaves exactly one position, 45. The scroll callback only sees where the list is at each frame, so nothing guarantees that a frame ever has 45 as its last fully visible item.

The two fallback conditions do not rescue that case, because both require complete and completeFirst to be -1. Take 50 items of ordinary height and a fling whose callbacks report complete as 44, then 47, then 49. At 44 the lower bound fails, since 44 is not greater than 44. At 47 and 49 the upper bound fails, since neither is less than 46, and the fallbacks fail because complete is not -1. The user sits on the last item and onBottomReached is never called. It would only come if they scrolled back and happened to stop on 45.

The fallbacks have the reverse problem. When items are too tall to fit whole, complete is -1, and with lastVisibleView at 49 of 50 the second condition holds on every callback. It neither reads nor writes completeLastProcessed, so a slow drag across the last item calls the listener for each small movement. The band itself can also repeat: with span 2, positions 39 and 41 both qualify, and moving from one to the other fires twice because only the position is remembered.

Both faults come from asking whether the list is at a particular position, when the useful question is whether it has arrived in the region near the end. So I drop the upper bound and let the window run down to the last item. Dropping it alone would not do: with the record still kept per position, every step from 45 to 49 would fire. The record therefore has to describe the stay in the window, not the position.

I store the item count at which the current stay was reported, and clear it to -1 whenever the list is outside the window. A plain boolean is the obvious alternative, but it fails after a short page. If 50 items become 52 while complete is 48, the list is still in the window, because 48 is greater than 46, and a boolean would stay set and block the following page. Comparing counts lets the next callback report again, while a load that adds nothing causes no repeats. As today, the record is set before the listener is called, so a listener that changes the adapter immediately does not upset it.

With the new lines the same fling gives nothing at 44, one call at 47, because 47 is greater than 44 and the record is -1, and nothing at 49, because the record already holds 50. For tall items with lastVisibleView at 49, the first callback reports and later ones stay silent until the count changes or the list leaves the window. Scrolling back to 44 and down again reports once more.

I keep the two starting points as they are: fully visible items begin at the count minus span * 6 plus one, and the tall-item case at the count minus span * 4 minus one. For span 1 and 50 items both are 45; for span 2 they are 39 and 41. A grid that alternates between having a whole item and having none could therefore re-arm once near the boundary. I accept that, since merging the thresholds would shift when tall grids first report, which is not needed here.

Short lists need some care. The guard on completeFirst being 0 stays and now covers the whole window test, so a list that shows its first item in full never reports the bottom. Five ordinary items that overflow the screen report nothing today, and will report once the first item is cut off. Very tall items in such a list can report while the first is still on screen, as already happens with exactly five. An empty adapter keeps its notification, since lastVisibleView of -1 equals the count minus one, but only once. I exclude -1 for any other count, so a list with nothing laid out is not mistaken for one at its end.

Several presenters and fragments implement this listener, and the method signatures stay the same for them. What changes is the timing and number of onBottomReached calls; a caller that probably leaned on the repeated calls to retry a failed load now needs the user to scroll away and back. The top check remains separate and still repeats. Tests should pin the 44, 47, 49 fling, repeated callbacks on a tall last item, leaving and re-entering, growth from 50 to 52 inside the window, and a short list with its first item fully shown.

@@ -1,6 +1,7 @@
 /*
- * Reports to an EndsReachedListener when a linear or grid RecyclerView is scrolled into the bottom
- * prefetch window or shows its first item fully. Each scroll callback reads positions fresh from
+ * Reports to an EndsReachedListener when a linear or grid RecyclerView arrives in the bottom
+ * prefetch window, which runs down to the last item, and while it shows its first item fully.
+ * The bottom is reported once per arrival. Each scroll callback reads positions fresh from
  * the layout manager. Other layout managers are ignored, and so is a null adapter.
  */
 package fr.quanevia.listeners;
@@ -12,16 +13,20 @@
 public class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Last fully visible position that fired onBottomReached, or -1; it stops one position from
-     * firing twice.
+     * Item count for which the current stay in the bottom window fired onBottomReached, or -1
+     * outside the window; it stops one stay from firing twice for the same count.
      */
-    private int completeLastProcessed = -1;
+    private int notifiedItemCount = -1;
     private int span = 1;
 
     private EndsReachedListener listener;
 
     public interface EndsReachedListener {
 
+        /**
+         * Called once on arrival near the end, and again after leaving and coming back or when the
+         * item count has changed.
+         */
         void onBottomReached();
 
         void onTopReached();
@@ -39,6 +44,24 @@
         }
     }
 
+    /**
+     * Fully visible items decide; when none fits whole on screen, the last visible one does.
+     */
+    private boolean isInBottomWindow(int itemCount, int lastVisible, int complete, int completeFirst) {
+        // Never at the bottom while item 0 is fully visible.
+        if (completeFirst == 0) {
+            return false;
+        }
+        // The window is counted in rows from the end. With 50 items it starts at position 45 for
+        // span 1 and at 39 for span 2.
+        if (complete != -1) {
+            return complete > itemCount - (span * 6);
+        }
+        // Here it starts at 45 for span 1 and at 41 for span 2. An empty list is at its end.
+        return lastVisible == itemCount - 1
+                || (lastVisible != -1 && lastVisible >= itemCount - (span * 4) - 1);
+    }
+
     private synchronized void onScrolledInLinearLayoutManager(RecyclerView recyclerView) {
 
         // the number of columns (1 if LinearLayoutManager)
@@ -53,20 +76,13 @@
         int completeFirst = layoutManager.findFirstCompletelyVisibleItemPosition();
 
         if (adapter != null) {
-            // Scrolling back above the recorded position clears it, so re-entering the window
-            // fires again.
-            if (completeLastProcessed > complete) {
-                completeLastProcessed = -1;
-            }
-            // The window is counted in rows from the end. With 50 items and span 1, only complete
-            // == 45 qualifies (45 > 44 and 45 < 46); with span 2, positions 39 to 41 qualify.
-            // Nothing fires here while item 0 is fully visible.
-            if (completeLastProcessed != complete && completeFirst != 0 && complete > adapter.getItemCount() - (span * 6) && complete < adapter.getItemCount() - (span * 4)) {
-                completeLastProcessed = complete;
-                listener.onBottomReached();
-            } else if (lastVisibleView == adapter.getItemCount() - 1 && complete == -1 && completeFirst == -1) {
-                listener.onBottomReached();
-            } else if (lastVisibleView == adapter.getItemCount() - (span * 4) - 1 && complete == -1 && completeFirst == -1) {
+            int itemCount = adapter.getItemCount();
+            if (!isInBottomWindow(itemCount, lastVisibleView, complete, completeFirst)) {
+                // Leaving the window clears the record, so re-entering it fires again.
+                notifiedItemCount = -1;
+            } else if (notifiedItemCount != itemCount) {
+                // A short page can leave the list inside the window; the new count fires again.
+                notifiedItemCount = itemCount;
                 listener.onBottomReached();
             }
             // This is checked apart from the bottom cases and repeats on every scroll while item 0
